Matches placed in eagerMatches only reach the list of matches if they are there before the list is created. If the list already exists, for instance because the reference was made with the id of a stored list, they stay in the field: no check-out shows them, the statistics never count them and nothing reports it. Matches set at any time should end up in the list exactly once, be counted by the cluster statistics, and be stored even when the caller only reads, so a check-out may now write. If adding fails, the matches should keep waiting. References with nothing waiting must behave as today.

The field eagerMatches is a hand-over point: someone puts matches there, and the list picks them up. Its own comment states the limit, that they are added to the list when it is created. The only code here that takes matches out of the field is the addAll in createObject, followed by the assignment that empties it. checkOut and setContextOn both handle the same list but never look at the field.

That leaves a silent gap. The constructor that takes an id calls setId and starts with an empty field. Such a reference points at a list that has probably been stored before, so createObject probably never runs for it. Anything assigned to eagerMatches afterwards has no route into the list. The same holds for a reference whose list has already been created once: the field has been emptied, and a second assignment just sits there.

Take a stored list holding A, B and C, reached through the id constructor, with eagerMatches then set to D and E. Today checkOut fetches the list, sets its context and listener, and returns three matches. D and E remain in the field after this call and after every later one. With the new lines, checkOut attaches the list, finds two waiting matches, adds them, checks the list in, checks it out again and returns five. The field is empty afterwards, so another checkOut also returns five, not seven.

The opposite case has to stay as it is. A fresh reference with A and B in the field gets its list from createObject, which sets the listener and adds both. By the time checkOut looks at the field it is empty, so the adding step answers false and there is no additional check-in. A reference with nothing waiting takes the same path: one super.checkOut, one attachment, one return.

The simplest alternative is to refuse late matches, or to document the limit more loudly. I don't like that, because the field is a plain package-level member with no setter that could refuse anything, and the caller has no obvious way to know whether the list exists yet. Making the reference deliver whatever is waiting puts the decision where the list passes through anyway.

Another option is to deliver only in setContextOn, just before super.checkIn. That would store the matches, but a caller who checks out to read would still see a list without them until somebody checks it in. Delivering only in checkOut has the reverse hole: matches set while the list is out would miss the check-in that follows. So I want both places, each going through one private method, addEagerMatches, which createObject uses as well.

Delivery in checkOut raises the question of persistence. If I merely add to the checked-out list and the caller never checks it in, the matches have left the field and may never reach storage. That would be worse than today, where they are at least still in the field. So after adding, checkOut calls super.checkIn with the list and then super.checkOut again. Checking in a list that has just been checked out is an ordinary sequence for this reference: LazySequenceCluster already passes the result of checkOut straight to checkIn.

The second super.checkOut may hand back the same object or a freshly loaded one; I don't want to depend on which. Therefore the context and the listener are attached again to whatever comes back. That attachment is now needed at three points, and checkOut and setContextOn already spell it out in identical terms, so I move it into attachToCluster. The context still goes on before the listener, and the cast to DefaultSequenceClusterStatistics still throws ClassCastException for any other statistics.

Order matters for the statistics. createObject already notes that the listener must be set before addAll, or the eagerly added matches are not counted. The new paths respect this: both checkOut and setContextOn attach first and add second. The method's comment states the requirement, because it cannot verify it.

The moment at which the field is emptied also needs care. createObject empties it after addAll, which is fine while nothing else reads the field. Now checkOut reads it too, and the listener is called while matches are being added. If the statistics ever ask the cluster for its list from there, the lock is re-entrant on the same thread, and the inner checkOut would find the same matches and add them again. So the waiting list is moved to a local variable and the field emptied before addAll starts.

Emptying first means a failure must put the matches back. A finally block does that when addAll does not complete, without catching or wrapping the exception, so callers receive what addAll threw. In checkOut and setContextOn the exception also skips super.checkIn, so no half-filled list is stored by that call, and in createObject the new list is never returned. One limit remains: if addAll fails halfway, a list object still held in memory may contain some of the matches, and the statistics may have counted them. createObject has the same weakness with its counting today, and I see no safe way to undo it from here. A failure in super.checkIn itself surfaces like any other failed check-in.

The visible consequence for callers is that a check-out can now write, and can therefore fail for reasons a read would not. This happens only when matches are waiting, and checkOut already declares PersistenceExceptionUnchecked. What still has to be checked is how LazySequenceCluster assigns the field: if it ever fills it for an existing list and also adds the same matches by hand, they would now appear twice. I think that is unlikely, since today such an assignment has no effect, but it is worth a look, as is any assignment of null.

I add no new field. The class carries a serialVersionUID, and eagerMatches is an ordinary member, so leaving the set of members alone keeps any serialized form as it is. The comments that promise delivery only at creation become false, so the field, the first constructor and the description of checkOut have to say when matches are actually picked up.

Tests should pin down the stored list with late matches: check out, expect the old and new matches once each, expect the statistics to have counted the new ones, then reload without an explicit check-in and expect them still there. A second test sets the field while the list is out and passes the list to setContextOn. A third makes adding fail and expects eagerMatches to hold the same matches afterwards. The last covers a fresh reference with matches set in advance, which should contain each exactly once after two check-outs.

@@ -14,6 +14,9 @@
 
 /**
  * Lazy reference to the list of matches of a LazySequenceCluster.
+ * <p>
+ * Matches can be left in eagerMatches at any time, whether or not the list exists yet. Each of
+ * them is added to the list once.
  */
 final class MatchesLazyReference
 extends LazyReference<ClcObjectIoList<MutableScatteredLocalAlignment>>
@@ -39,7 +42,10 @@
 		}
 	};
 
-	/** Matches added to the list when it is created; otherwise just an empty list.
+	/**
+	 * Matches waiting to be added to the list; otherwise just an empty list. They are added when
+	 * the list is created or, if it exists already, the next time it is checked out or passed to
+	 * setContextOn.
 	 */
 	List<MutableScatteredLocalAlignment> eagerMatches;
 
@@ -55,7 +61,7 @@
 	{
 		super( user, refMember );
 		// Starts empty, so createObject adds nothing unless matches are set here before the list
-		// is created.
+		// is created. Matches set later are added by checkOut or setContextOn.
 		eagerMatches = Collections.emptyList();
 	}
 
@@ -70,6 +76,8 @@
 	{
 		super( clcSequenceCluster, refMember );
 		setId( id );
+		// The id stands for an existing list, so matches set here later are added by checkOut or
+		// setContextOn, not by createObject.
 		eagerMatches = Collections.emptyList();
 	}
 
@@ -77,7 +85,8 @@
 
     /**
      * Checks out the list of matches and sets its transient context and
-     * block change listener.
+     * block change listener. Matches waiting in eagerMatches are added to
+     * the list and stored before it is returned.
      * 
      * @return the object which this reference points to
      */
@@ -86,14 +95,15 @@
     throws PersistenceExceptionUnchecked
     {
 		try {
-	    	final ClcObjectIoList<MutableScatteredLocalAlignment> result = super.checkOut();
-	    	final LazySequenceCluster matchList = (LazySequenceCluster)getUser();
-	    	// Context and block change listener are reattached on every check-out, so the list
-	    	// knows its cluster and the statistics see block changes.
-	    	result.setTransientContext( matchList, BLOCK_ACCESS_STRATEGY );
-	    	// The cluster statistics must be a DefaultSequenceClusterStatistics, or this cast
-	    	// throws ClassCastException.
-	    	result.setBlockChangeListener( (DefaultSequenceClusterStatistics)(matchList.getStatistics()) );
+	    	ClcObjectIoList<MutableScatteredLocalAlignment> result = super.checkOut();
+	    	attachToCluster( result );
+	    	if( addEagerMatches( result ) ) {
+	    		// Stored at once, so the matches are not lost when the caller only reads the
+	    		// list and never checks it in.
+	    		super.checkIn( result );
+	    		result = super.checkOut();
+	    		attachToCluster( result );
+	    	}
 	    	return result;
 		}
 		catch( PersistenceExceptionUnchecked $ ) {
@@ -105,10 +115,10 @@
 	public synchronized void setContextOn( ClcObjectIoList<MutableScatteredLocalAlignment> clcObject )
     throws PersistenceExceptionUnchecked
     {
-		final LazySequenceCluster matchList = (LazySequenceCluster)getUser();
     	// The context is attached before the list is checked in, the same way as in checkOut.
-    	clcObject.setTransientContext( matchList, BLOCK_ACCESS_STRATEGY );
-    	clcObject.setBlockChangeListener( (DefaultSequenceClusterStatistics)(matchList.getStatistics()) );
+    	attachToCluster( clcObject );
+    	// Matches set while the list was checked out are stored along with it.
+    	addEagerMatches( clcObject );
     	super.checkIn( clcObject );
     }
 
@@ -124,10 +134,7 @@
 	    		// The listener must be set before addAll, so the statistics count the eagerly
 	    		// added matches.
 	    		result.setBlockChangeListener( (DefaultSequenceClusterStatistics)(matchList.getStatistics()) );
-	    		result.addAll( eagerMatches );
-	    		// Cleared after adding, so a later createObject does not add the same matches
-	    		// again.
-	    		eagerMatches = Collections.emptyList();
+	    		addEagerMatches( result );
 	    	}
 	    	return result;
 		}
@@ -135,4 +142,50 @@
 			throw $;
 		}
 	}
+
+	/**
+	 * Sets the transient context and block change listener of the list.
+	 * 
+	 * @param list
+	 */
+	private void attachToCluster( ClcObjectIoList<MutableScatteredLocalAlignment> list )
+	{
+		final LazySequenceCluster matchList = (LazySequenceCluster)getUser();
+		// Both are reattached every time, so the list knows its cluster and the statistics see
+		// block changes.
+		list.setTransientContext( matchList, BLOCK_ACCESS_STRATEGY );
+		// The cluster statistics must be a DefaultSequenceClusterStatistics, or this cast
+		// throws ClassCastException.
+		list.setBlockChangeListener( (DefaultSequenceClusterStatistics)(matchList.getStatistics()) );
+	}
+
+	/**
+	 * Adds the matches waiting in eagerMatches to the list. The block change listener of the
+	 * list must be set beforehand, so the statistics count them.
+	 * 
+	 * @param list
+	 * @return true if there were matches to add
+	 */
+	private boolean addEagerMatches( ClcObjectIoList<MutableScatteredLocalAlignment> list )
+	{
+		if( eagerMatches.isEmpty() ) {
+			return false;
+		}
+		final List<MutableScatteredLocalAlignment> waiting = eagerMatches;
+		// Cleared before adding, so a check-out made from the block change listener does not
+		// add the same matches again.
+		eagerMatches = Collections.emptyList();
+		boolean added = false;
+		try {
+			list.addAll( waiting );
+			added = true;
+		}
+		finally {
+			if( ! added ) {
+				// The list is not checked in after a failure, so the matches go on waiting.
+				eagerMatches = waiting;
+			}
+		}
+		return true;
+	}
 }
